Converting a room's mic seats fails outright when any seat arrives with a null value, which deserialised JSON can produce. One empty entry then throws, and no seat gets converted. Null seats should be left out and all the others converted normally.

toMicStatusMap walks the keys of the raw mic map and calls map.get(key) for each one. It then reads user_info, locked, up_time, mute and the other fields straight off the value. The comment there states the precondition: the input map must not hold null values. Nothing enforces it, though, and a JSON object such as a seat key mapped to null deserialises into exactly that. The first null value throws a NullPointerException in the middle of the loop. The caller gets no map at all, even though every other seat was perfectly usable. Since the method already promises an empty map rather than null for a null input, turning one bad entry into a crash for the whole room is the weak spot.

One option is to turn a null value into a default MicStatus. That would invent seat state (enabled or not, muted or not) that the server never sent, and the defaults of MicStatus still have to be checked. Skipping the key is more honest: the result simply has no entry for that seat, which is what a caller already sees for a seat the server omitted. Every non-null entry is converted exactly as it is today.

Two comments have to change with it. The Javadoc on toMicStatusMap says keys are carried over as they are. The Javadoc on mic_info says the values come back under the same keys. Both must say that keys mapped to null are left out. The inline precondition comment goes away and a short explanation of the skip takes its place. A null input map still returns an empty HashMap.

Take a map {0 → info with locked false and mute 1, 1 → null}. Today the call throws on key 1 and returns nothing. With the change it returns a map of size 1. Key 0 has isEnable true and isMute true, and there is no key 1. A map without nulls gives the same result as before. A test should pin down both cases: that a null-valued key is absent from the result, and that the remaining entries keep their converted values.

@@ -62,7 +62,7 @@
     public int membership_fee;
     /**
      * Raw PartyMicInfo entries keyed by Integer; toMicStatusMap below converts them into MicStatus
-     * values under the same keys.
+     * values under the same keys, leaving out any key whose value is null.
      */
     public Map<Integer, PartyMicInfo> mic_info;
     public String mode;
@@ -336,7 +336,8 @@
 
     /**
      * Builds a new HashMap on each call, so adding or removing entries in the result leaves the
-     * input map unchanged; keys are carried over as they are.
+     * input map unchanged; keys with a non-null value are carried over as they are, and keys
+     * mapped to null are left out, so the result has no entry for them.
      */
     public static Map<Integer, MicStatus> toMicStatusMap(Map<Integer, PartyMicInfo> map) {
         HashMap<Integer, MicStatus> hashMap = new HashMap<>();
@@ -345,8 +346,12 @@
             return hashMap;
         }
         for (Integer key : map.keySet()) {
-            // Each value is dereferenced, so the input map must not hold null values.
             PartyMicInfo partyMicInfo = map.get(key);
+            // A seat sent as null has no data to convert; skip it rather than failing on the
+            // whole map, so every other seat is still converted.
+            if (partyMicInfo == null) {
+                continue;
+            }
             MicStatus micStatus = new MicStatus();
             // userInfo and time_info are assigned by reference, so later changes to those objects
             // show through both the PartyMicInfo and the MicStatus.
